While a position ruler moves, the number beside it can disagree with the position that is stored. The label drops the fraction of the ruler value, but the committed translation keeps it, so a clip can sit almost a full step away from what the screen says. Dropping the fraction also makes label 0 cover twice as much of the ruler as any other number. Both axes should show the nearest whole step, and a commit should store exactly the position shown. Whole ruler values must keep giving the labels and translations they give today.

The listener turns one ruler value into two things: the text of a label and, when commit is set, a translation in the transform data. Both start from the distance to 10000, but they treat the fraction differently. The label casts value minus 10000 plus 500 to int, which cuts the fraction off. The translation divides the same distance by 1000 and keeps every bit of it. For whole ruler values the two agree. For anything in between they describe different positions.

Take a ruler value of 10249.75. Under the present lines the label computes 749.75 and shows 749, while a commit stores 0.24975. The label's number stands for a translation of 0.249, so the stored position is three quarters of a step past the one on screen, and it is in fact closer to 750. Someone who lines up two clips by reading these numbers can end up with two positions that look equal and are not.

The cast has a second effect, because it cuts toward zero and not downward. Labels go negative here: the existing comment says that 9000 shows -500. A ruler value of 9499.25 gives -0.75 before the cast and shows 0, and 9500.75 gives 0.75 and also shows 0. So 0 stays on the label over a stretch nearly two steps wide, while every other number covers one. Below that point the label errs upward, above it the label errs downward.

Whether this shows up in practice depends on the ruler handing over fractional values. The parameter is a float and a dragged control rarely stops on whole numbers, so I take it that it probably does. If it turned out to emit whole numbers only, the new lines would give the same results as the present ones, so there is no risk in handling the fraction properly here.

Rounding only the label is the smallest option, but it would cure just half of it. With 10249.75 the label would read 750 and the stored translation would still be 0.24975. The other half measure, printing decimals on the label, would make the text flicker during a drag and change the look of a readout that is plainly meant to be whole. I prefer to settle the number of steps once, before the switch on type, and derive both the label and the translation from it. Then the two cannot drift apart, whichever axis is being moved.

So the value first becomes a whole number of steps from the centre, using Math.round on value minus 10000. The label is that number plus 500, and the translation is that number divided by 1000. For 10249.75 this gives 250 steps, label 750 and translation 0.25. For 9499.25 the distance is -500.75, which rounds to -501, so the label is -1 and the translation is -0.501. Rounding before the 500 is added also means that the sign change on the label plays no part in the rounding, and 0 covers one step like its neighbours.

Whole values keep their results. 10250 still shows 750 and commits 0.25, and 9000 still shows -500 and commits -1.0. The division stays a float division, because the divisor becomes a float constant; with an int on both sides it would silently drop to 0 for most positions, so that is the one detail I want to be careful about. Math.round sends exact halves upward, also for negative distances, so 9999.5 counts as the centre and shows 500. That is a fixed rule and keeps all steps equally wide.

The change has two consequences that are worth knowing. The label now moves on half a step earlier than before for positive numbers, which is simply what nearest means. And the check that compares the stored translation with the new one now compares snapped values. Commits at 10249.75 and then 10250.25 store 0.24975 and 0.25025 today and notify the model for each; afterwards both mean 0.25, so the second one leaves the model alone. A position that already holds a fraction stays as it is until a value is committed on that axis.

The arithmetic is written out separately for each axis at the moment, with 10000, 500 and 1000 repeated as bare numbers. As the rounding has to be the same on both, I put the numbers into named constants and the three conversions into small private static methods. The fragment creates one listener with type 0 and one with type 1, and the constructor and the ResultListener methods keep their signatures, so nothing has to change there. The comments that describe truncation and the exact float comparison become wrong or incomplete and need new wording, as does the summary at the top.

A test should pin both axes with the same inputs. 10250 and 9000 guard the results that must not move. 10249.75 should give 750 and 0.25, and 9499.25 should give -1 and -0.501. A pair of commits inside one step should notify once, and a call without commit should change the label and leave the transform data untouched. What I still have to check is whether the ruler itself comes to rest on a whole step after a drag; if it does not, its marker may sit up to half a step from the number, which is a matter for the view and not for this listener.

@@ -1,8 +1,9 @@
 /*
  * Ruler listener for the transform position fragment: type 0 drives horizontal translation and the
  * left label, and any other type drives vertical translation and the right label. Each slider
- * value updates its label at once. When commit is set, it also writes the translation into the
- * view model's transform data and notifies the model.
+ * value is snapped to the nearest whole ruler step and updates its label at once. When commit is
+ * set, the translation of that same step is also written into the view model's transform data and
+ * the model is notified, so the stored position is always the one the label shows.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.transform;
 
@@ -11,12 +12,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransformSliderListener implements ResultListener {
+    // Ruler value at which the translation is 0, and the number the label shows there.
+    private static final float RULER_CENTER = 10000.0f;
+    private static final int LABEL_CENTER = 500;
+    // Whole ruler steps in a translation of 1.0. Kept as a float so that dividing by it does too.
+    private static final float STEPS_PER_TRANSLATION = 1000.0f;
+
     public final TransformPositionFragment owner;
     public final int type;
 
     public TransformSliderListener(final TransformPositionFragment owner, final int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Snaps a ruler value to the nearest whole step, counted from the ruler centre. Exact halves
+     * go up, so every step covers an equally wide stretch of the ruler.
+     */
+    private static int toSteps(final float value) {
+        return Math.round(value - RULER_CENTER);
+    }
+
+    /**
+     * Label text for a position given in steps from the centre.
+     */
+    private static String toLabel(final int steps) {
+        return String.valueOf(steps + LABEL_CENTER);
+    }
+
+    /**
+     * Translation for a position given in steps from the centre.
+     */
+    private static float toTranslation(final int steps) {
+        return steps / STEPS_PER_TRANSLATION;
     }
 
     /**
@@ -42,6 +71,8 @@
     public void onValueResult(final float value, final boolean fromUser, final boolean commit) {
         final int type = this.type;
         final TransformPositionFragment owner = this.owner;
+        // Label and translation both come from this number, so they cannot disagree.
+        final int steps = toSteps(value);
         switch (type) {
             default:
                 final DualRulerBinding binding = owner.binding;
@@ -49,17 +80,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The label shows value minus 10000 plus 500, truncated toward zero: value 10250
-                // shows 750 and value 9000 shows -500.
-                binding.rightText.setText((CharSequence)String.valueOf((int)(value - 10000.0f + 500.0f)));
+                // The label shows the nearest step: values 10249.75 and 10250 show 750, and value
+                // 9000 shows -500.
+                binding.rightText.setText((CharSequence)toLabel(steps));
                 if (commit) {
-                    // Translation is the distance from 10000 divided by 1000: 10250 gives 0.25 and
+                    // Translation is taken from the step shown: 10249.75 and 10250 give 0.25, and
                     // 9000 gives -1.0.
-                    final float translationY = (value - 10000.0f) / 1000;
+                    final float translationY = toTranslation(steps);
                     final TransformViewModel viewModel = owner.getViewModel();
                     final TransformData transformData = viewModel.transformData;
-                    // The model is notified only when the exact float changes, so committing the
-                    // same value again triggers nothing.
+                    // The model is notified only when the stored float changes, so committing
+                    // another value within the same step triggers nothing.
                     if (transformData.translationY != translationY) {
                         transformData.translationY = translationY;
                         viewModel.notifyTransformChanged();
@@ -74,9 +105,9 @@
                     throw null;
                 }
                 // Same mapping as the vertical branch, applied to translationX and the left label.
-                binding2.leftText.setText((CharSequence)String.valueOf((int)(value - 10000.0f + 500.0f)));
+                binding2.leftText.setText((CharSequence)toLabel(steps));
                 if (commit) {
-                    final float translationX = (value - 10000.0f) / 1000;
+                    final float translationX = toTranslation(steps);
                     final TransformViewModel viewModel2 = owner.getViewModel();
                     final TransformData transformData2 = viewModel2.transformData;
                     if (transformData2.translationX != translationX) {
